The notification test confirms a single notification and then starts the main screen once more. It therefore cannot tell whether confirmations from several visits add up or whether the latest one replaces the earlier ones. If they were replaced, a notification the user has already dealt with would pop up again. Cover a user who confirms one notification per visit: everything confirmed stays away, a notification left open comes back on the next visit, and one that arrives later is shown alone. Also check that a confirmed notification's dialog closes at once. No existing check may get weaker.

The existing notification test goes as far as one read id. After the main screen stops, it expects the stored "read" set to equal setOf("7"), then it starts the screen once more and checks that "first" is absent and "second" is showing. That is a sound check of one confirmation, but the set is only ever compared when it has gone from nothing to one element.

The trouble is that two quite different behaviours satisfy this check. A screen that adds newly confirmed ids to the stored set ends with {"7"}, and so does a screen that overwrites the stored set with the ids confirmed during this visit. The second behaviour is a real defect for the user, because the next confirmation would drop id 7 and "first" would return. MainActivity probably adds to the set, but nothing in these lines pins that down.

I want a separate test with its own user rather than a longer version of the existing one. The existing test already covers tabs, the detail link and service unbinding, and a third start in the middle would make its later assertions on the first controller harder to follow. The new test signs in with 13800138006, in keeping with the rule in the file header that each test uses a different user.

The scenario uses ids 11 and 12 with the contents "one" and "two". On the first visit only "one" is confirmed and "two" is still open when the screen stops. On the second visit the stored set should be {"11"}, "one" should be absent and "two" should be back. After "two" is confirmed and the screen is opened a third time, an adding screen has stored {"11", "12"}. An overwriting screen would have stored {"12"}, and both the set comparison and the check that "one" is absent would fail. Today's assertions see {"7"} in either case and pass.

The last step saves a third notification, id 13 with the content "three", next to the two that are already read. It should be the only one of the three that shows. This guards against a screen that treats the whole list as read once everything in it has been confirmed. It also exercises a visit on which nothing is confirmed: the stop before that last start must leave {"11", "12"} as it is, so I compare the set again there.

Leaving "two" open raises a problem in the test itself. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, and a dialog whose activity has merely been stopped may still report isShowing. The dialog helper takes the first match, so on the second visit it could return the abandoned dialog of the previous screen, and its positive button would belong to the wrong activity. The absence checks on the third visit could fail for the same reason. So the helper that reopens the screen calls ShadowDialog.reset() after the old screen has stopped and before the new one starts. Every dialog found afterwards then belongs to the new screen.

I considered making the dialog helper take the last match instead. That would pick the right "two" on the second visit, but it would not help the absence checks, which would still meet the stale dialog on the third. Dismissing "two" by hand before leaving would also work, but then the test would no longer describe a user who walks away from an open notification. Clearing the record between visits solves both problems, and dialog keeps its present meaning.

Absence needs a helper of its own, because dialog throws when nothing matches. The existing test spells the condition out with none, repeating the same message lookup that dialog performs. I let both rest on one shared filter, so "showing with this message" has a single definition. The check for "first" then becomes assertFalse(isShown("first")), which is true in exactly the same cases as the present expression. The existing test should not use the reopening helper, though: forgetting the old dialogs there would make its check on "first" weaker.

The existing test can also be sharpened cheaply. Its comment says that the positive button dismisses the first notification, but no assertion checks that dialog until after the restart. Once looper.idle() has run the click handlers, I check that "first" is no longer showing. I make no such claim about "second" at that point, since the comment only says that its neutral button opens the detail URL.

The notification JSON for the new test comes from pairs of id and content, with a title made from the id. No entry has extras, which matches how "first" is confirmed without a link. Reading the "read" set goes through the same prefs() call the file already uses. Whether the screen really adds to the set still has to be checked by running the new test; if it fails there, the fault lies in the screen and the expectation should stay.

@@ -4,7 +4,8 @@
  * Each test signs a different user in, either through LoginUtil or through the login screen. It
  * builds activities by hand, passing the intent one screen started on to the next. The helpers
  * read the visible fragments, tap views in activities or in the newest dialog, and find a showing
- * dialog by its message. MKMP holds the shared login data, settings JSON and preferences that
+ * dialog by its message. They also save notifications and reopen the main screen, forgetting the
+ * dialogs of the one before. MKMP holds the shared login data, settings JSON and preferences that
  * steer these screens; the @After hook clears the settings JSON between tests.
  */
 package cn.dradevio.zalrolio.ui.main
@@ -61,6 +62,22 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also { looper.idle() }
 
     /**
+     * Leaves the given main screen and opens a new one. Dialogs the old screen left open are
+     * forgotten in between, so any dialog found afterwards belongs to the new screen.
+     */
+    private fun reopenMain(old: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        old.pause().stop(); looper.idle()
+        ShadowDialog.reset()
+        return startMain()
+    }
+
+    /** Replaces the saved notifications with these pairs of id and content, without extras. */
+    private fun saveNotifications(vararg items: Pair<Int, String>) {
+        val json = items.joinToString(",", "[", "]") { (id, content) -> """{"id":$id,"title":"T$id","content":"$content"}""" }
+        mkmp.prefs().edit().putString("notifications", json).apply()
+    }
+
+    /**
      * Only visible fragments count, so tabs the fragment manager keeps hidden are left out.
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
@@ -75,8 +92,12 @@
      * Searches every dialog shown so far for a showing one with this message, and throws if none
      * matches.
      */
-    private fun dialog(message: String) = ShadowDialog.getShownDialogs()
-        .first { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message } as AlertDialog
+    private fun dialog(message: String) = showing(message).first() as AlertDialog
+
+    private fun isShown(message: String) = showing(message).isNotEmpty()
+
+    private fun showing(message: String) = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message }
 
 
     @Test
@@ -184,6 +205,7 @@
         // URL in WebViewActivity.
         dialog("second").getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         looper.idle()
+        assertFalse(isShown("first"))
         val web = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://example.com/n8", web.getStringExtra("url"))
@@ -192,13 +214,44 @@
         // is shown again on the next start while 7 is not.
         assertEquals(setOf("7"), mkmp.prefs().getStringSet("read", null))
         startMain()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(android.R.id.message)?.text == "first" && it.isShowing })
+        assertFalse(isShown("first"))
         assertTrue(dialog("second").isShowing)
         // Closed, the screen lets go of the services it bound.
         assertFalse(shadowOf(app).unboundServiceConnections.contains(main))
         c.destroy()
         // Robolectric records the unbinding, which happens only once the activity is destroyed.
         assertTrue(shadowOf(app).unboundServiceConnections.contains(main))
+    }
+
+    @Test
+    fun notificationsReadOnSeparateVisitsAllStayRead() {
+        signIn("13800138006")
+        saveNotifications(11 to "one", 12 to "two")
+        val first = startMain()
+        // Only "one" is confirmed; "two" is still open when the user leaves.
+        dialog("one").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        looper.idle()
+        assertTrue(isShown("two"))
+
+        val second = reopenMain(first)
+        assertEquals(setOf("11"), mkmp.prefs().getStringSet("read", null))
+        assertFalse(isShown("one"))
+        dialog("two").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        looper.idle()
+
+        // The second visit adds its id to the one stored by the first, so neither comes back.
+        val third = reopenMain(second)
+        assertEquals(setOf("11", "12"), mkmp.prefs().getStringSet("read", null))
+        assertFalse(isShown("one"))
+        assertFalse(isShown("two"))
+
+        // A later notification is shown alone, and a visit without a confirmation loses no id.
+        saveNotifications(11 to "one", 12 to "two", 13 to "three")
+        reopenMain(third)
+        assertEquals(setOf("11", "12"), mkmp.prefs().getStringSet("read", null))
+        assertTrue(isShown("three"))
+        assertFalse(isShown("one"))
+        assertFalse(isShown("two"))
     }
 
     @Test
